MoreSelectSwitch quietly adjusts or defers state changes, which makes wrong positions hard to track down. A state of 4 with three items silently becomes 1. A negative state is kept and draws no open color. Calls made before the view is measured only store the value. Shrinking the item count can leave the current state beyond the last item. Presses change the state with no trace of where the touch landed. I want the switch to report these cases, and each press, in logcat, so integrators can see why the knob ended up where it did. Behaviour must not change.

The switch has several places where input is reshaped or put aside without any sign. `setSwitchState` reduces the requested state with `switchState % switchCount`. With three items, a request for 4 therefore lands on 1 and a request for 3 lands on 0. Java's remainder keeps the sign, so -1 stays -1, and onDraw skips the open layer for that. Right after the reduction, the method returns early when `switchCount <= 1 || itemWidth <= 0`. In that case the state is stored but the knob is not placed until onMeasure runs. Each of these is documented in comments, but a caller who passes a bad value sees only a knob in an unexpected place.

`setSwitchCount` has a similar quiet branch. It recomputes `width` from the cached `height`, `yPad` and `xPad`. Before the first measure these are all zero, so `width` is 0 and the layout params are left alone. The method also never looks at `switchState`. If the count drops from 3 to 2 while the state is 2, the state is now out of range. With a measured height of 40, onMeasure will put the knob at 2 * 40 = 80 px, which is the right end of an 80 px pill and beyond the last resting position.

In `onTouch`, the chosen item is computed from `motionEvent.getX()/itemWidth` when there are three or more items, and by cycling otherwise. Nothing records the x coordinate, the item width or the resulting transition. When a press selects an unexpected item, there is nothing to compare against. This matters most when `itemWidth` is still 0: the division is then by zero in float arithmetic, `startAnimator` returns without moving anything, and the state changes with no visible knob movement.

I want to use `android.util.Log` with a class `TAG`, because it is the platform's standard channel and the view already relies on platform classes for everything except its `Nullable` annotation and its `R` resources. Warnings go to the cases that point at caller mistakes: a wrapped state, a negative state, and a state left out of range by a new count. Debug level goes to the expected deferrals and to the per-press trace. I considered routing these through the click listener or adding return values. That would change the public surface that `ListSelectItem` and the tests call, and the task is diagnostics only. Every new line is a log call or a condition guarding one. The assignments, returns and listener call stay as they are.

In `setSwitchState`, I compare the reduced value against the argument to detect wrapping, and I check separately for a negative result. Take -3 with three items: it reduces to 0, which differs from -3, so one warning reports the wrap. Take -1: it stays -1, so only the negative-state warning fires. Take 2 with three items: it is unchanged and nothing is logged. The deferral log goes inside the existing early-return branch and names the count and `itemWidth`, so it is clear which of the two conditions held.

In `setSwitchCount`, the count-change log comes after the unchanged-count early return, so a no-op call stays silent. The unmeasured note goes into an `else` of the existing `width > 0` check. The out-of-range warning checks `switchState >= switchCount` against the new count. It only reports the problem; clamping the state would be a behaviour change nobody has asked for. A count of 0 would still throw at the division, as it does now. The first log line runs before that division, so the log will at least show the attempted change.

In `onTouch`, the trace is logged after the new state is chosen and before `startAnimator`. It shows x, `itemWidth` and before -> after. Take x = 95 with `itemWidth` 40 and three items: today nothing is printed. With the change, the log reads "onTouch: x 95.0, itemWidth 40, state 0 -> 2". A separate warning flags a press while `itemWidth` is 0, because the computed item is meaningless then and the knob cannot move.

Tests should confirm that nothing observable changes. `setSwitchState(3, false)` with three items must still give state 0, and the listener must still receive the same count, before and after values. If the tests run under Robolectric, which seems likely since they find the view through an activity, the log calls are safe there. Checking the shadow log for the "wrapped to" warning after `setSwitchState(4, ...)` would pin the new diagnostics down.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,7 @@
 import com.xm.uilibrary.R;
 
 public class MoreSelectSwitch extends View implements View.OnTouchListener {
+    private static final String TAG = "MoreSelectSwitch";
     private static final int SWITCH_DEFAULT_COUNT = 3;
     private int switchCount = SWITCH_DEFAULT_COUNT;
     private int openColor;
@@ -174,12 +176,18 @@
         if (this.switchCount == switchCount){
             return;
         }
+        Log.d(TAG, "setSwitchCount: " + this.switchCount + " -> " + switchCount + ", state " + switchState);
         this.switchCount = switchCount;
         width = (height - yPad) * switchCount + xPad;
         itemWidth = width / switchCount;
         if (width > 0) {
             getLayoutParams().width = width;
             requestLayout();
+        } else {
+            Log.d(TAG, "setSwitchCount: not measured yet (height " + height + "), width is computed at next measure");
+        }
+        if (switchState >= switchCount) {
+            Log.w(TAG, "setSwitchCount: state " + switchState + " is out of range for " + switchCount + " items");
         }
         postInvalidate();
     }
@@ -198,8 +206,16 @@
         stopAnimator();
         int beforeSwitchState = this.switchState;
         this.switchState = switchState % switchCount;
+        if (this.switchState != switchState) {
+            Log.w(TAG, "setSwitchState: " + switchState + " wrapped to " + this.switchState + " for " + switchCount + " items");
+        }
+        if (this.switchState < 0) {
+            Log.w(TAG, "setSwitchState: negative state " + this.switchState + ", open color is not drawn");
+        }
 
         if (switchCount <= 1 || itemWidth <= 0) {
+            Log.d(TAG, "setSwitchState: stored " + this.switchState + " without moving the knob (count "
+                    + switchCount + ", itemWidth " + itemWidth + ")");
             return;
         }
 
@@ -258,6 +274,11 @@
                     switchState = Math.min((int)(motionEvent.getX()/itemWidth), switchCount - 1);
                 }else{
                     switchState = ++switchState % switchCount;
+                }
+                Log.d(TAG, "onTouch: x " + motionEvent.getX() + ", itemWidth " + itemWidth
+                        + ", state " + beforeSwitchState + " -> " + switchState);
+                if (itemWidth <= 0) {
+                    Log.w(TAG, "onTouch: pressed before measure, chosen item is unreliable and the knob cannot move");
                 }
 
                 startAnimator(beforeSwitchState, switchState);
